The test core keeps every result an adapter reports as text, but keeps only the view of the latest one. When an adapter reports more than once, for example a success followed by a fail that passes null, the view that came with the success is lost. A test then cannot tell which view went with which result, or whether that view was actually placed in the core's layout. Tests should be able to see the view that came with each result, in order, and check against the layout whether it is shown.

Today `MogoCore` is the adapter's listener, and every `requestAdSuccess` and `requestAdFail` call goes through `record`. That method does two things. It overwrites `reported` with the view it was given and appends a line of text to `results`. The text history is complete: one fail rather than two can be checked. The view history is not. `reported` only ever holds the view from the last call.

That gap matters because the tests already compare views. They use `assertSame(core.mogoLayout.getChildAt(0), core.reported)` to check that the view reported with a success is the one the adapter put into the layout. This only works while the success is the last thing reported. Take an adapter that reports "success 45" with its view and then, after a timeout or a later error, calls `requestAdFail(null)`. Under the present lines `results` is ["success 45", "fail"] and `reported` is null. The success's view is gone, and the test can no longer check that it was the child of `mogoLayout`, or that it still is.

I want the view history to run alongside the text history. I'll add a list `reportedViews` next to `results`, with the same element type that `record` receives. `record` appends to it at the same moment it appends the text, so index i in `reportedViews` always belongs to index i in `results`. Null entries are allowed on purpose, because a fail may pass null and a test may want to pin down exactly that. For the sequence above, `results` becomes ["success 45", "fail"] and `reportedViews` becomes [the Tanx view, null].

I keep `reported` as it is. Existing tests read it, and it stays the cheap way to look at the latest view. Once any result has come it equals the last entry of `reportedViews`, and I'll say so in its comment so the two fields cannot be misread as separate things. The header comment currently says each result is kept "with its view in reported", which becomes misleading with two places holding views. I'll reword it to name the list and describe `reported` as the latest only.

One alternative would be to change `results` into a list of pairs, or to put an identity hash of the view into the text. Either would break every existing `assertEquals(Arrays.asList("success 12 -2 -2"), core.results)` style check, and text comparison of views is useless anyway. Keeping a parallel list leaves every current caller compiling and getting the same values.

The other half of the need is checking placement. Tests already reach into `mogoLayout` directly, but that works through `getChildAt(0)`, which assumes the adapter added exactly one view and that it sits first. So I'll add a small `inLayout(int index)` helper. It takes the view stored for the result at that index and answers whether `mogoLayout.indexOfChild` finds it. A null view answers false instead of failing. Because the check uses `indexOfChild` rather than a position, it keeps working if an adapter adds more than one view or replaces an old one. Because it runs at the time the test calls it, it reflects the layout now, not at the moment of the report. That is what a test wants after, for instance, a timeout that should remove a view.

I deliberately let an index past the end throw `IndexOutOfBoundsException` from the list. A test that asks about a result that never came should fail loudly, not get a quiet false that looks like "not shown".

Under the new lines, for the success-then-fail example: `inLayout(0)` is true as long as the adapter's view is still a child of `mogoLayout`, and `inLayout(1)` is false because that entry is null. For a single fail with no view, as with a bad key, `results` is ["fail"], `reportedViews` is [null] and `inLayout(0)` is false. Under the present lines only `reported` being null could be checked there.

Nothing else in the core changes. `addMogoView` still adds the adapter's view with its params, `run` still sets the listener before `handle`, and the text of each result is built exactly as before. The order of work inside `record` stays the same, apart from the one extra append, so a listener call that throws behaves as it did.

Tests that should come with this can pin down that `reportedViews` has the same size as `results` after each scenario. A Tanx success should have `inLayout(0)` true and `reportedViews.get(0)` the same object as `reported`. The timeout path should show the success's view kept at index 0 while a later fail adds its own entry. Those cases would have been impossible to express against `reported` alone.

@@ -2,8 +2,9 @@
  * Takes the Mogo core's place for one adapter. run makes itself the adapter's listener and calls
  * handle. The adapter then reads the activity and a config centre built from the ad type and
  * Extra, and adds its view through addMogoView. Each success or failure it reports is kept as text
- * in results, with its view in reported, so a test can compare the whole history, for example one
- * fail rather than two.
+ * in results, with its view at the same index in reportedViews and the latest view also in
+ * reported, so a test can compare the whole history, for example one fail rather than two, and
+ * check through inLayout whether the view of any result sits in the layout.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -38,9 +39,14 @@
     final List<String> results = new ArrayList<String>();
     /**
      * The view passed with the latest result; it stays null until a result comes, and a fail may
-     * pass null.
+     * pass null. Once a result has come it is the last entry of reportedViews.
      */
     ViewGroup reported;
+    /**
+     * The view passed with each result, at the same index as its text in results, so a success
+     * keeps its view even when a later fail passes null. An entry is null where a fail passed null.
+     */
+    final List<ViewGroup> reportedViews = new ArrayList<ViewGroup>();
     private final AdsMogoConfigCenter configCenter;
 
     MogoCore(int adType, Extra extra) {
@@ -78,6 +84,16 @@
         mogoLayout.addView(view, params);
     }
 
+    /**
+     * Whether the view passed with the result at index is a child of mogoLayout now, wherever it
+     * sits among the children. A null view, as a fail may pass, is never in the layout. An index
+     * with no result throws, so a test cannot mistake a missing result for a hidden view.
+     */
+    boolean inLayout(int index) {
+        ViewGroup view = reportedViews.get(index);
+        return view != null && mogoLayout.indexOfChild(view) >= 0;
+    }
+
     public void requestAdSuccess(ViewGroup adView, int type) {
         record(adView, "success " + type);
     }
@@ -93,6 +109,7 @@
 
     private void record(ViewGroup adView, String result) {
         reported = adView;
+        reportedViews.add(adView);
         results.add(result);
     }
 }
